When a follow-up page of the tire stock list comes back valid but with no rows, for example because stock was removed after the total was counted, the same page is requested again on every scroll. A valid empty follow-up page should end paging.

Today the next-page listener in getView handles three cases the same way: an invalid reply, a null data array and an empty one. All three return without changing isEndOfList. Since nothing is added, getNextPage() stays the same and the rows of the last loaded page still match getNextPage() - 1. isLoading is false again, so the next bind of any of those rows sends the same request. That is right for an invalid reply, which may be a transient server problem. For a valid empty page it is wrong. The server is saying there is nothing past what is loaded, even though response.total counted more earlier, so the adapter keeps sending the same request forever.

I want to split the check. An invalid reply keeps today's retry behaviour. A valid reply whose data is null or empty sets isEndOfList to true. I also call notifyDataSetChanged so the visible rows are bound again, which lets the existing end-of-list prompt appear if its conditions hold. I don't want to lower the stored total or compare against it in a new way. The empty page is the more direct signal, and the first-page listener already treats an empty reply as "no data" and does not retry it.

For example, take a total of 35 and a first page of 20. Count is 20, so isEndOfList is false. Now suppose page 2 returns valid with zero rows. Under the present lines every bind of a page-1 row asks for page 2 again. Under the new lines isEndOfList becomes true and no more requests go out. No toast is shown, because getNextPage() is 2, which is not greater than 2. If instead pages of 20 and 10 are loaded and page 3 comes back empty, the rebind of the last row at position 29 shows the last-page prompt, since getNextPage() is 3.

The generation guard and the isLoading reset come before the new branch, so stale replies are still dropped. An invalid page still leaves isEndOfList untouched. The file header and the isEndOfList javadoc both say paging ends only when the count reaches the total, so both comments need mending. A test should check two things: a valid empty second page stops further requests for page 2, and an invalid reply still allows a retry.

@@ -2,8 +2,9 @@
  * Pages through the tire stock list from the server. Each response is kept as one page in
  * detailListArray, and flat list positions are mapped onto those pages. refreshData clears all
  * state and fetches page 1. getView fetches the next page whenever a row from the last loaded page
- * is bound and no load is running, until the summed row count reaches the server's total. Each
- * clear bumps requestGeneration, and successful replies from an older generation are discarded, so
+ * is bound and no load is running, until the summed row count reaches the server's total or a
+ * valid follow-up page comes back empty. Each clear bumps requestGeneration, and successful
+ * replies from an older generation are discarded, so
  * a new search or refresh is not mixed with pages from the previous one.
  */
 package com.jalnetro.market.view.tire.inventory.adapter;
@@ -30,8 +31,8 @@
 public class AppendableMyInventoryAdapter extends MyInventoryListViewAdapter {
 
     /**
-     * Set once the summed count reaches the server total; no further page requests are made after
-     * that.
+     * Set once the summed count reaches the server total, or once a valid follow-up page comes
+     * back empty; no further page requests are made after that.
      */
     private boolean isEndOfList = false;
     /**
@@ -207,10 +208,18 @@
                         isLoading = false;
                         if (controller == null) return;
 
-                        // An invalid or empty page adds nothing and leaves isEndOfList as it was,
-                        // so the same page is requested again the next time a last-page row is
-                        // bound.
-                        if (!FunctionUtils.isGsonDataVaild(response, controller) || response.data == null || response.data.length == 0) {
+                        // An invalid page adds nothing and leaves isEndOfList as it was, so the
+                        // same page is requested again the next time a last-page row is bound.
+                        if (!FunctionUtils.isGsonDataVaild(response, controller)) {
+                            return;
+                        }
+
+                        // A valid but null or empty page means the server has no rows past those
+                        // already loaded, even if total claimed more, so paging stops here and the
+                        // rows are rebound so the end prompt can appear.
+                        if (response.data == null || response.data.length == 0) {
+                            isEndOfList = true;
+                            notifyDataSetChanged();
                             return;
                         }
 
